This order screen always opens on the new-orders tab and jumps back to it on every resume. A screen that wants to show the finished orders right away, for example after a payment completes, has no way to ask for that. Callers should be able to name the starting tab when they launch the screen. Launches that name nothing must behave exactly as today.

Today the first tab is hard-wired in two spots. The first is during creation: after the listener is attached, iniListener calls rb_new.setChecked(true), so onCheckedChanged runs once and posts "new_order". The second is onResume, which calls rg_order.check(R.id.rb_new) and then posts "new_order" explicitly. The explicit post is needed because check does not fire the listener for an id that is already checked. Nothing reads the launching intent, so a caller cannot get the finished page first.

I want an intent extra that names the starting tab, with public int values, and the first tab as the default. The two callers I know of launch with a bare intent, so they keep getting the first tab. I map the extra to a radio button id in one small helper, and both spots use it. The helper turns anything other than the finished value into the first tab, so a stray number cannot leave the group with nothing checked. That state would also make getCurrentCheckedRadioLeft return 0 while no page matched.

I considered leaving the creation path alone and letting only onResume switch tabs. That would post "new_order" and then "finish" on the first launch, and run a slide from 0 to 0 before sliding the indicator straight out. Checking the requested tab in iniListener avoids that. The page change listener is attached after that check, so setCurrentItem there cannot re-enter through onPageSelected, as before. In onResume the explicit post has to follow the tab as well: "finish" for the finished tab and "new_order" otherwise. Those are the same strings onCheckedChanged posts for each button.

The behaviour on resume stays as it is now, with the requested tab in place of the fixed first tab. Coming back always returns to the start tab, not to whichever tab the user swiped to. The comments in onResume and iniListener that talk about the first tab need to say the start tab instead. A test should pin down four cases. With no extra, creation and resume show page 0 with the indicator at 0 and post "new_order". With the finished value, they show page 1 with the indicator at width / 2 and post "finish". An unknown value behaves like no extra. Swiping after a start on the finished tab still clicks the matching button.

For a worked example, take a 1080-pixel screen and an intent carrying the finished value. At present, creation leaves the indicator at 0 on page 0 and posts "new_order", and resume posts "new_order" again. With the extra honoured, creation checks rb_finish. The indicator animates from 0 to 540, the pager moves to item 1, "finish" is posted and mCurrentCheckedRadioLeft becomes 540. On resume, check on the already-checked id does nothing, and the explicit post sends "finish". With the extra set to 5, or missing, the sequence is exactly today's: indicator at 0, page 0, "new_order" from both spots.

@@ -41,6 +41,14 @@
     private ArrayList<View> mViews;
 
     /**
+     * Intent extra choosing the tab shown on start and on each resume: TAB_NEW (the default) or
+     * TAB_FINISH. Any other value falls back to the new-orders tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_FINISH = 1;
+
+    /**
      * Screen width in pixels, read once in initView; half of it is both the indicator width and
      * the second tab's offset.
      */
@@ -58,11 +66,24 @@
     protected void onResume() {
         super.onResume();
         // RadioGroup.check does not fire the listener for an id that is already checked, so the
-        // explicit post below is what resends the first tab's event on each resume, for example
-        // when coming back with the first tab still selected.
-        rg_order.check(R.id.rb_new);
-        EventBus.getDefault().post("new_order");
+        // explicit post below is what resends the start tab's event on each resume, for example
+        // when coming back with the start tab still selected.
+        int startTabId = getStartTabId();
+        rg_order.check(startTabId);
+        EventBus.getDefault().post(startTabId == R.id.rb_finish ? "finish" : "new_order");
         Log.d("DevDev1111111","onResume");
+    }
+
+    /**
+     * Returns the id of the tab named by EXTRA_START_TAB, or the first tab when the extra is
+     * missing or unknown.
+     */
+    private int getStartTabId() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEW);
+        if (tab == TAB_FINISH) {
+            return R.id.rb_finish;
+        }
+        return R.id.rb_new;
     }
 
     private void initView() {
@@ -186,11 +207,11 @@
     }
 
     private void iniListener() {
-        // Listener first, then setChecked, so checking the first tab already runs onCheckedChanged
+        // Listener first, then check, so checking the start tab already runs onCheckedChanged
         // during onCreate.
         rg_order.setOnCheckedChangeListener(this);
         /******初始化指示器位置********/
-        rb_new.setChecked(true);
+        rg_order.check(getStartTabId());
 
         /********* viewpager 滑动监听 *********/
         viewpager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
